The jukebox adapter's binding code is harder to follow than it should be. onBindViewHolder reaches into every field of the card holder and repeats the same steps for the up and down buttons: set the count, set the click listener, set the description. It reads the list entry before knowing whether the row is a card, and reads it a second time for the artwork. onCreateViewHolder repeats the inflater lookup in both branches. I want the card to fill itself from one song, with the up/down wiring written once. Visible behaviour, emitted songs and row layout must stay exactly as they are.

Today onBindViewHolder starts by reading `mDataset.get(position)` into `songItem` before it checks the holder type. That means the header at position 0 also reads entry 0 and then does nothing with it. A comment explains that this is safe: position 0 only exists when the list is non-empty, because `getItemCount` returns the list size. Inside the `instanceof ViewHolder` branch, the code casts the holder and then reads the list again with `mDataset.get(position).getArtwork()` for Picasso, even though `songItem` already holds that entry. After that it sets title, artist, two counts, two listeners and two content descriptions, all directly on the holder's fields.

Most of this is noise rather than a bug. The up and down halves are mirror images of each other: a count `TextView`, a button `View`, a `PublishSubject<Song>` and a string resource. The adapter also knows every field name inside `ViewHolder`, so the card's layout leaks into the adapter. The duplicated read and the read that comes before the type check make the method look like it handles the header, when the header needs no binding at all.

I will give `ViewHolder` its own `bind` method. It takes the song, a `Context` for the strings, and the two subjects. The artwork, title and artist are set there from the one song. The two vote controls go through a single private static helper. That helper takes the button, its count view, the already-formatted count text, the subject, the song and the description. I pass the count as `String.valueOf(song.getLikes())` rather than as a number, so I make no assumption about the return type of `getLikes` and `getDislikes`. The text shown stays exactly what `String.valueOf` produces today.

I keep the subjects in the adapter and pass them in, rather than moving them into the holder. `subscribeToUpVoteClicks` and `subscribeToDownVoteClicks` must keep returning the same two long-lived streams for every card. Holders are created and recycled by the layout manager, so they cannot own the streams. I also considered merging the two subjects into one stream of vote events. That would change what callers subscribe to, and this task is a simplification, not an API change.

onBindViewHolder then shrinks to a type check followed by one call. The list read moves inside the branch, so the header no longer touches entry 0, and the card reads its entry once. The comment that justified the early read stops being true, so I replace it with one that says the header has nothing to bind. The comment about listeners being reset on every bind moves with the listener code into the helper, because it still describes what happens there.

Take a list of three songs A, B, C. The count is 3, the header sits at position 0, and B and C are cards at positions 1 and 2. Today, binding position 0 reads A and discards it, and binding position 1 reads B twice and shows B. After the change, binding position 0 reads nothing, and binding position 1 reads B once and shows B with the same title, artist, counts and artwork. An up tap on that card emits B on `onClickUpVote` before and after. A recycled holder later bound at position 2 still emits C, because the listener is replaced on every bind with a lambda that captures the song passed in.

For an empty list the count is 0 and nothing binds, as before. A one-element list shows only the header. That used to read entry 0 and now reads nothing, which is harmless either way. Neither version can throw for a valid position. The "entry 0 hidden behind the header" behaviour is described in the class comment, and I leave it untouched, along with `getItemCount`.

onCreateViewHolder gets the same treatment in miniature. I take the `LayoutInflater` once and inflate straight into the holder constructors, so the shared `itemView` local goes away. The unknown-type `RuntimeException` and its message stay as they are. getItemViewType collapses its if/return pair into one conditional expression over `isPositionHeader`, which keeps TYPE_HEADER for position 0 and TYPE_ITEM otherwise. The class comment that says onBindViewHolder fills each card and wires its buttons gets reworded, so that it says the card does this with the entry it is handed.

Nothing public changes. The constructor, `setSongs`, the two subscribe methods and the nested class names stay as they are, and the new `bind` is package-private. Outside code probably only uses the public adapter methods, so nothing elsewhere needs updating. I will still check that nothing outside constructs `ViewHolder` and pokes its fields directly; the fields remain package-private, so such code would still compile.

A test should bind a three-song list and check three things. Position 1 shows the second song's title, artist and counts, and position 2 shows the third's. Clicking the up and down buttons of position 1 emits that song on exactly one of the two subscribed streams. Binding a `HeaderViewHolder` at position 0 never reads the list. A rebind of the same holder at another position should make a click emit the new song, not the old one.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView whose position 0 is a header row and whose other positions are song cards,
- * and turns vote-button taps into streams of Song. onBindViewHolder fills each card from the list
- * entry at the same position. It also wires the card's up and down buttons to two PublishSubjects,
+ * and turns vote-button taps into streams of Song. onBindViewHolder hands each card the list entry
+ * at the same position; the card fills itself and wires its up and down buttons to two PublishSubjects,
  * which callers reach through subscribeToUpVoteClicks and subscribeToDownVoteClicks. The item
  * count equals the list size, so entry 0 sits behind the header and is never shown as a card.
  */
@@ -57,6 +57,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final Song song, final Context context,
+                  final PublishSubject<Song> upVotes, final PublishSubject<Song> downVotes) {
+            Picasso.get().load(song.getArtwork()).into(mQueuedImage);
+            mQueuedTitle.setText(song.getSong());
+            mQueuedArtist.setText(song.getArtist());
+            bindVote(mUpVote, mUpVoteCount, String.valueOf(song.getLikes()), upVotes, song,
+                    context.getString(R.string.jukebox_vote_up));
+            bindVote(mDownVote, mDownVoteCount, String.valueOf(song.getDislikes()), downVotes, song,
+                    context.getString(R.string.jukebox_vote_down));
+        }
+
+        private static void bindVote(final View button, final TextView count, final String votes,
+                                     final PublishSubject<Song> clicks, final Song song,
+                                     final String description) {
+            count.setText(votes);
+            // Listeners are set again on every bind, so a recycled card reports the song now at
+            // its position and not the one it showed before.
+            button.setOnClickListener(view -> clicks.onNext(song));
+            button.setContentDescription(description);
+        }
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -94,17 +115,13 @@
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
         // create a new view
-
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.header_item_jukebox_queued, parent, false);
-            return new HeaderViewHolder(itemView);
+            return new HeaderViewHolder(
+                    inflater.inflate(R.layout.header_item_jukebox_queued, parent, false));
         } else if (viewType == TYPE_ITEM) {
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.card_song, parent, false);
-            return new ViewHolder(itemView);
+            return new ViewHolder(inflater.inflate(R.layout.card_song, parent, false));
         }
         // Any type other than the two constants fails at once; getItemViewType never returns
         // anything else.
@@ -114,24 +131,10 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vHolder, final int position) {
-        // This read runs before the type check, so the header at position 0 also reads entry 0.
-        // That entry exists whenever position 0 does, because the count is the list size.
-        final Song songItem = mDataset.get(position);
+        // The header at position 0 has nothing to bind, so only cards read their list entry.
         if (vHolder instanceof ViewHolder) {
-
-            ViewHolder holder = (ViewHolder) vHolder;
-            Picasso.get().load(mDataset.get(position).getArtwork()).into(holder.mQueuedImage);
-
-            holder.mQueuedTitle.setText(songItem.getSong());
-            holder.mQueuedArtist.setText(songItem.getArtist());
-            holder.mUpVoteCount.setText(String.valueOf(songItem.getLikes()));
-            holder.mDownVoteCount.setText(String.valueOf(songItem.getDislikes()));
-            // Listeners are set again on every bind, so a recycled card reports the song now at
-            // its position and not the one it showed before.
-            holder.mUpVote.setOnClickListener(view -> onClickUpVote.onNext(songItem));
-            holder.mDownVote.setOnClickListener(view -> onClickDownVote.onNext(songItem));
-            holder.mUpVote.setContentDescription(mContext.getString(R.string.jukebox_vote_up));
-            holder.mDownVote.setContentDescription(mContext.getString(R.string.jukebox_vote_down));
+            ((ViewHolder) vHolder).bind(mDataset.get(position), mContext, onClickUpVote,
+                    onClickDownVote);
         }
     }
 
@@ -146,10 +149,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPositionHeader(position))
-            return TYPE_HEADER;
-
-        return TYPE_ITEM;
+        return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
